The crop screen always opens with a square frame, even when a caller asks for an output that is not square. A caller setting 200 by 100, for example, gets a square selection stretched to twice its width. Callers need the frame to keep the shape of the requested output by default. They also need to be able to ask for a fixed ratio of their own, such as 4 by 3, and to let the user crop freely at the picked area's own size. Existing square callers must behave exactly as they do today.

Today capituredImage builds the crop intent with the extras aspectX and aspectY both hard-coded to 1. It then adds outputX and outputY from cropWidth and cropHeight, plus scale set to true. The comment above those lines says the ratio forces a square crop and that the output extras scale it to cropWidth by cropHeight. The class exposes setCropWidth and setCropHeight as public setters, so a caller can ask for any rectangle. The frame the user drags, though, is always square.

That mismatch is the weakness. With setCropWidth(200) and setCropHeight(100), the crop screen gets aspectX 1, aspectY 1, outputX 200 and outputY 100. The user picks a square, and the system scales that square to 200 by 100, which squashes it vertically to half its height. The only sizes that come out undistorted are square ones. Nothing in the setters warns about this, and the field comment only says the size is used when crop is true and gives the 100 by 100 default.

The program's current callers all use square sizes. Two of them use 80 by 80, and one does not crop at all. Any change has to keep those results the same, and it does not have to push a new ratio onto them.

I want the frame to follow the requested output size by default. A 200 by 100 request then opens a 2 to 1 frame, and the scaling step only resizes the image without changing its proportions. I compute the ratio by reducing cropWidth and cropHeight by their greatest common divisor, in a small private helper with a plain Euclid loop. For 80 by 80 the divisor is 80 and the ratio is 1 to 1, the same extras the callers send today. The default 100 by 100 also reduces to 1 to 1. For 640 by 480 the divisor is 160 and the ratio is 4 to 3.

I could pass cropWidth and cropHeight straight in as aspectX and aspectY. The crop screen most likely treats 640:480 the same as 4:3. Still, reducing keeps the numbers small and in the same form a caller would use for an explicit ratio, and it costs only a few lines. One case needs care: setCropWidth and setCropHeight accept any int, including 0 or negatives. The divisor of 0 and 0 is 0, so I must not divide by it. When either size is not positive I fall back to 1 to 1, which matches the behaviour before. I put that check ahead of the division so the helper cannot throw from inside capituredImage, which runs from the host's onActivityResult.

Some callers will want a frame whose shape differs from the output size. A common example is a 4 by 3 photo area scaled to a fixed thumbnail. For that I add a public setter for an explicit ratio, stored in two new fields where 0 means "follow the output size". The setter rejects non-positive values with an IllegalArgumentException. A zero or negative ratio means nothing to the crop screen, and silently storing 0 would quietly switch back to the output-derived shape, which would hide a caller's mistake. A companion method resets both fields to 0, so a caller that reuses one instance can go back to the default.

The third option is free cropping. The user drags any rectangle and the result keeps the size of the chosen area. In that mode I leave out aspectX, aspectY, outputX and outputY completely. Sending output sizes without a ratio would stretch whatever shape the user picked, which is the same distortion this change removes. I keep scale and return-data false as they are. The cropped image still goes to EXTRA_OUTPUT, which is the result file, so the REQUEST_CROP branch that tests cuttedFile().exists() is unaffected. Whether every crop implementation honours a missing ratio the same way still has to be checked on devices. The usual behaviour is probably an unconstrained frame.

Free cropping takes priority over both the explicit ratio and the output size. I say so in the setter's javadoc. Mixing them has no sensible meaning, and one clear order of precedence is easier to document than a set of combinations. An explicit ratio in turn overrides the one derived from the output size. All three settings only matter when the instance was built with crop true. With crop false, capituredImage copies the picked image before it reaches the intent code, so none of this applies there. I note that in the constructor comment.

Several comments become false and need mending. The file's opening comment calls the result "square-cropped". The comment above the crop extras says the ratio forces a square. The field comment on cropWidth and cropHeight should say that the size also shapes the frame. I also add a sentence to the class javadoc about the frame shape, since that is where a caller learns the class's contract.

I considered the request codes, the fixed cache file names, and the camera and gallery dialog. None of them change. The flow stays exactly as it is: a non-cropping pick still returns true at once, and a cropping pick still starts the crop activity with REQUEST_CROP and returns false. Only the extras on the crop intent vary, and for the existing callers they come out byte for byte the same: aspectX 1, aspectY 1, outputX 80, outputY 80, scale true, return-data false.

For a test, the cleanest thing to pin down is the ratio helper on its own. 80 and 80 give 1 and 1. 200 and 100 give 2 and 1. 640 and 480 give 4 and 3. A coprime pair such as 7 and 5 stays 7 and 5. Zero or negative sizes give 1 and 1. An explicit ratio of 4 and 3 with sizes of 100 and 100 gives 4 and 3. After the reset it gives 1 and 1 again. On the intent side, a test that captures the started Intent should check three things. With free cropping on, none of the four size and ratio extras are present. With it off, all four are present. EXTRA_OUTPUT equals getImageCaptureUriCutted() in both modes. The setter should throw for 0 and 3 and for 4 and −1.

Side by side, the example in the task shows the difference. Under the present lines, a 200 by 100 request produces a square selection scaled to 200 by 100, so a face looks squashed to half its height. Under the new lines, the same request opens a 2 to 1 frame and the scaling keeps the proportions. An 80 by 80 request produces identical extras before and after.

The new state is three private fields: the two ratio values and the free-crop flag. Their defaults reproduce today's output for square sizes, and no public name changes, so every existing caller still compiles and gets the same file.

@@ -1,5 +1,5 @@
 /*
- * Gets a square-cropped or plain copy of an image chosen from the camera or the gallery, always
+ * Gets a cropped or plain copy of an image chosen from the camera or the gallery, always
  * ending in the same cache file. getAppleDialog starts the camera or gallery activity, and the
  * host passes each onActivityResult to capituredImage. That method either copies the picked image
  * straight to the result file or starts the system crop screen, whose answer comes back as a
@@ -22,7 +22,8 @@
 /**
  * Takes a picture (camera or gallery) and crops it. The host forwards onActivityResult to
  * capituredImage; request code 3004 with true means the cropped file is ready at
- * getImageCaptureUriCutted().
+ * getImageCaptureUriCutted(). The crop frame takes the shape of the output size unless another
+ * ratio is set or free cropping is turned on.
  */
 public class ImageCrop {
     /**
@@ -37,11 +38,20 @@
     private boolean crop;
     /**
      * Crop output size in pixels, used only when crop is true; the default gives 100 by 100.
+     * Unless an aspect ratio is set, the crop frame also takes the shape of this size.
      */
     private int cropWidth = 100;
     private int cropHeight = 100;
-
-    /** crop false: the picture is copied as it is instead of going through the crop screen. */
+    /** Crop frame ratio; 0 means the frame follows cropWidth by cropHeight. */
+    private int aspectX = 0;
+    private int aspectY = 0;
+    /** When true the frame may take any shape and the crop keeps the size of the chosen area. */
+    private boolean freeCrop = false;
+
+    /**
+     * crop false: the picture is copied as it is instead of going through the crop screen, and
+     * the size, ratio and free crop settings are ignored.
+     */
     public ImageCrop(Activity activity, boolean crop) {
         this.activity = activity;
         this.crop = crop;
@@ -53,6 +63,32 @@
 
     public void setCropHeight(int cropHeight) {
         this.cropHeight = cropHeight;
+    }
+
+    /**
+     * Fixes the shape of the crop frame independently of the output size, for example 4 by 3.
+     * Both values must be positive.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /** Lets the crop frame follow the output size again, which is the default. */
+    public void clearAspectRatio() {
+        this.aspectX = 0;
+        this.aspectY = 0;
+    }
+
+    /**
+     * true: the user may drag the crop frame to any shape, and the result keeps the size of the
+     * chosen area; cropWidth, cropHeight and the aspect ratio are then ignored.
+     */
+    public void setFreeCrop(boolean freeCrop) {
+        this.freeCrop = freeCrop;
     }
 
     /** The choice between camera and gallery. */
@@ -112,12 +148,17 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(picked, "image/*");
         intent.putExtra("crop", "true");
-        // Aspect 1:1 forces a square crop, and outputX/outputY scale it to cropWidth by
-        // cropHeight.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", cropWidth);
-        intent.putExtra("outputY", cropHeight);
+        if (!freeCrop) {
+            // The frame keeps the set ratio, or the shape of the output size when none is set,
+            // so outputX/outputY scale it to cropWidth by cropHeight without stretching.
+            int[] aspect = cropAspect();
+            intent.putExtra("aspectX", aspect[0]);
+            intent.putExtra("aspectY", aspect[1]);
+            intent.putExtra("outputX", cropWidth);
+            intent.putExtra("outputY", cropHeight);
+        }
+        // Free cropping sends no ratio and no output size, so the chosen area keeps its own
+        // shape and size.
         intent.putExtra("scale", true);
         // With return-data false the cropped image is written to EXTRA_OUTPUT instead of being
         // returned as a bitmap in the result intent.
@@ -140,4 +181,25 @@
     private File cuttedFile() {
         return new File(BaipeiContext.getImgCacheDir(), "head_cutted.jpg");
     }
+
+    /** The crop frame ratio: the set one, else the output size in lowest terms, else 1:1. */
+    private int[] cropAspect() {
+        if (aspectX > 0 && aspectY > 0) {
+            return new int[]{aspectX, aspectY};
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return new int[]{1, 1};
+        }
+        int divisor = gcd(cropWidth, cropHeight);
+        return new int[]{cropWidth / divisor, cropHeight / divisor};
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
